A rent-seeking row only ever shows the first industry attached to the item, even when the seeker lists several. In places like the collection screen, users cannot tell from the row that the request covers more than one industry. Screens that have room for it should be able to list every industry entry in the row's industry line. The default must stay as it is, so that both existing lists keep showing only the first industry, with the same text.

Today `convert` takes `lists.get(0).getIndustry()` and builds the industry suffix from that one entry only. The suffix is "-name", or "-parent,name" when `getParentName()` is not empty. It is then appended to the area name, or to the "unlimited" string when the area name is empty, and set on `industryView`. Any further entries in `getRentSeekingIndustryBeanList()` are dropped without a trace. That is a real gap, since the bean clearly carries a list and not a single industry.

I want to make this an option of the adapter instead of changing the output for everyone. The adapter is built in two fragments, one with `R.layout.item_rent_seeking_shop` and one with `R.layout.rent_list_item`, and both call the one-argument constructor. So I keep `RentAdapter(int layoutResId)` and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field. The existing callers compile unchanged and render exactly what they render now. A screen that wants the full list passes true.

For the formatting, I pull the per-entry text into a small private helper that returns "name" or "parent,name" using the same `TextUtils.isEmpty` test on the parent name. `convert` then loops over either one entry or all entries, depending on the flag, and joins them. It puts the single "-" in front of the whole joined string, as the current code does for the single entry. I considered a mode that shows the first industry plus a count such as "and N more". That would need a new string resource and a plural rule. Listing the names is simpler and tells the user more. The separator between entries cannot be ",", because that already separates parent from child inside one entry and the result would be ambiguous. I use "、", which fits the Chinese labels already in this adapter, such as "求租面积：" and "/月".

For edge cases: when the list is null or empty, the guard still leaves `industryName` as the empty string, so the row shows only the area. With the flag off, the loop count is 1, and the guarded size check ensures index 0 exists, so nothing changes there. I add no null check on `getIndustry()`. The current code would already fail on a null industry in the first entry, and silently skipping entries is a separate decision. Long rows are the layout's business. The screen that enables the flag probably needs `industryView` to wrap or ellipsize, and that still has to be checked in its layout.

Here is an example. Take an item with area "浦东" and two entries. The first has parent "餐饮" and name "火锅". The second has no parent and name "奶茶". With the current lines the view shows "浦东-餐饮,火锅". With the new lines and the default constructor it still shows "浦东-餐饮,火锅". With the flag on it shows "浦东-餐饮,火锅、奶茶". If instead the area name is empty and there is a single entry "奶茶", both the old and new code show the unlimited string followed by "-奶茶".

The comments have to follow the behaviour. The header comment says each row uses a suffix from the first industry entry. The inline comment says only the first entry is used. Both become false when the option is on, so I reword them to describe the default and the optional full list. The date, area requirement and budget lines are untouched.

A test should pin down three cases. First, the one-argument constructor still yields "-parent,name" from only the first entry when several exist. Second, with the flag on, entries are joined by "、" in list order, with a single leading "-". Third, an empty or null list gives no suffix in either mode.

@@ -1,6 +1,7 @@
 /*
  * Formats rent-seeking items for a single-layout list. Each row combines the area name with a
- * suffix from the first industry entry, the later of the release and last-login times, an area
+ * suffix from the first industry entry (or from every entry when enabled through the
+ * constructor), the later of the release and last-login times, an area
  * requirement prefixed with a fixed Chinese label, and a per-month budget range.
  */
 package com.dalmera.project.ui.adapter;
@@ -21,8 +22,16 @@
 public class RentAdapter extends BaseQuickAdapter<RentSeekingBean.Item, BaseViewHolder> {
 
 
+    // When true, every industry entry is listed in the industry line instead of only the first.
+    private final boolean showAllIndustries;
+
     public RentAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    public RentAdapter(int layoutResId, boolean showAllIndustries) {
         super(layoutResId);
+        this.showAllIndustries = showAllIndustries;
     }
 
     @Override
@@ -31,15 +40,18 @@
         List<RentSeekingIndustryBean> lists = item.getRentSeekingIndustryBeanList();
         String industryName = "";
         if (lists != null && lists.size() > 0) {
-            // Only the first industry entry is used. The suffix is "-name", or "-parent,name" when
-            // a parent name exists.
-            IndustryBean industryBean = lists.get(0).getIndustry();
-            String parentIndustryName = industryBean.getParentName();
-            String name = industryBean.getName();
-            industryName = "-" + name;
-            if (!TextUtils.isEmpty(parentIndustryName)) {
-                industryName = "-" + parentIndustryName + "," + name;
+            // By default only the first industry entry is used; with showAllIndustries every entry
+            // is listed, joined with "、". Each entry reads "name", or "parent,name" when a parent
+            // name exists, and the whole suffix is prefixed with "-".
+            int count = showAllIndustries ? lists.size() : 1;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(formatIndustryName(lists.get(i).getIndustry()));
             }
+            industryName = "-" + builder.toString();
         }
         baseViewHolder.setText(R.id.industryView, (TextUtils.isEmpty(areaName) ? baseViewHolder.itemView.getContext().getResources().getString(R.string.unlimited) : areaName) + industryName);
         long releaseTime = DateUtils.parseTime(item.getReleaseDate());
@@ -56,4 +68,13 @@
         // The budget range gets a per-month suffix.
         baseViewHolder.setText(R.id.budgetView, Utils.formatBudget(item.getRentBudgetStart(), item.getRentBudgetEnd(), "/月"));
     }
+
+    private String formatIndustryName(IndustryBean industryBean) {
+        String parentIndustryName = industryBean.getParentName();
+        String name = industryBean.getName();
+        if (!TextUtils.isEmpty(parentIndustryName)) {
+            return parentIndustryName + "," + name;
+        }
+        return name;
+    }
 }
